Callers that build a facility earmark response often hold several errors or warnings at once, for example when merging what a nested call reported. Today they can only loop and add items one at a time, or hand over their own list, which the response then shares. Handing over an empty list also turns a null field into an empty list, so the response no longer equals one with no errors. Callers need a way to append a whole collection of errors or of warnings that copies the items and leaves the field null when there is nothing to add.

The response carries two list fields, errorCode and warningCode, and each has three ways in. There is a fluent method and a plain setter, which both store the caller's list reference as it is. There is also an add...Item method, which creates an ArrayList on first use and appends one item. The comment on addErrorCodeItem says a response with no errors keeps errorCode null, and the comment on equals spells out why that matters: a null list and an empty list are not equal.

The gap shows when a caller already has a batch of items. It has two choices today. It can loop over the batch and call addErrorCodeItem for each, which is correct but noisy at every call site. Or it can call errorCode(list), which is shorter but stores the caller's own list. The comment on that method says later changes to that list are then seen by both sides. That becomes a real hazard when the same source list is handed to two responses, because an append through one response shows up in the other.

The shortcut also has a quieter problem with empty batches. If a nested call reported nothing, errorCode(Collections.emptyList()) or errorCode(new ArrayList<>()) sets the field to an empty list instead of leaving it null. That response then differs in equals and hashCode from one that never had errors, and toString prints errorCode as [] instead of null. After errorCode(Collections.emptyList()), a later addErrorCodeItem throws UnsupportedOperationException, as the comment inside that method warns.

What I want is one call per list that behaves like repeated add...Item calls. I plan addErrorCodeItems and addWarningCodeItems, each taking a Collection with an upper bound on the item type, so a List of a subtype also fits. For a null or empty collection the method returns this at once without touching the field, so a null list stays null. Otherwise it creates the ArrayList if the field is null and appends everything with addAll, in the collection's iteration order. The items are copied into this object's list. The collection passed in is never stored, so the caller can reuse or change it freely afterwards.

I prefer this to having errorCode(list) make a defensive copy. That method is part of the present contract, and its comment documents that it stores the list itself. A caller may rely on that sharing, and changing it would alter behaviour nobody asked to change. I also prefer it to a varargs form. Varargs suits literal items, but the callers I have in mind already hold a list from another response. A Collection parameter takes that list directly.

Several edge cases follow the existing single-item methods. If the field holds a list supplied from outside that does not support add, addAll throws UnsupportedOperationException, just as add does. The new method gets the same warning comment. Null elements inside a non-empty collection are appended, because addErrorCodeItem(null) appends a null today and I do not want the two paths to differ. Passing the object's own errorCode list back into addErrorCodeItems doubles it, since ArrayList.addAll copies the argument to an array before appending. That is odd but well defined. Duplicates are kept, matching the note on addErrorCodeItem.

There is serialization to consider. Jackson builds properties from the annotated fields and from get, is and set accessors. The new methods start with add, so they should not become JSON properties, and the wire format stays as it is. The FacilityEarmarkMasterResponseDTO that holds a list of these responses only builds and passes them around, so nothing it does changes.

A worked example helps. Take a fresh response and a caller list holding e1 and e2. With errorCode(callerList), getErrorCode returns callerList itself. If the caller then adds e3 to callerList, the response sees three errors. With addErrorCodeItems(callerList), getErrorCode returns a new ArrayList holding e1 and e2, and adding e3 to callerList leaves the response at two. A second example: on a fresh response, errorCode(Collections.emptyList()) makes it unequal to new FacilityEarmarkResponseDTO(). addErrorCodeItems(Collections.emptyList()) leaves errorCode null, so the two stay equal and hash alike.

Beyond the two new methods, a few other places need attention. I need an import for java.util.Collection. The header comment at the top of the class says the list fields have an add...Item method, which is now incomplete, so I will reword it to mention the collection form. The comment on errorCode(list) mentions items appended through addErrorCodeItem being shared. The collection form appends into that same shared list, so I will name it there too. The comment on addWarningCodeItem refers to addErrorCodeItem's lazy creation and to the shared-list rules, and stays true as it is.

Tests should pin down five things for both lists. First, adding a two-item list to a fresh response yields those items in order. Second, later changes to the caller's list do not reach the response. Third, null and empty collections leave the field null and keep equality with a fresh instance. Fourth, adding to a response that already has items appends after them. Fifth, a response whose list was set to an unmodifiable list throws UnsupportedOperationException on a non-empty batch. One more test is worth having: serializing a response built with the new methods should give the same JSON as one built with repeated add...Item calls.

@@ -2,8 +2,9 @@
  * Holds the result of a facility earmark call as a flat set of nullable fields, which Jackson
  * reads and writes under the names in the @JsonProperty annotations. Each field can be set by a
  * fluent method that returns this for chaining or by a plain setter, and the two list fields also
- * have an add...Item method that creates the list on first use. No value is computed, parsed or
- * checked here: values go in and come back out unchanged. equals, hashCode and toString all cover
+ * have an add...Item method for one item and an add...Items method for a whole collection, both
+ * creating the list on first use. No value is computed, parsed or checked here: values go in and
+ * come back out unchanged. equals, hashCode and toString all cover
  * the same eighteen fields, so two instances holding matching values compare equal, hash alike and
  * print alike.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -211,7 +213,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list, including items
-   * appended through addErrorCodeItem, are seen by both the caller and this object.
+   * appended through addErrorCodeItem or addErrorCodeItems, are seen by both the caller and this
+   * object.
    */
   public FacilityEarmarkResponseDTO errorCode(List<ErrorCodeDTO> errorCode) {
     this.errorCode = errorCode;
@@ -229,6 +232,25 @@
     // If the list came in through errorCode or setErrorCode and does not support add, for example
     // an unmodifiable list, this call throws UnsupportedOperationException.
     this.errorCode.add(errorCodeItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of errorCodeItems in iteration order, creating the list on first use just
+   * as addErrorCodeItem does. A null or empty collection changes nothing, so errorCode stays null
+   * when there is nothing to add. The items are copied into this object's list; the collection
+   * passed in is not kept, so later changes to it are not seen here.
+   */
+  public FacilityEarmarkResponseDTO addErrorCodeItems(Collection<? extends ErrorCodeDTO> errorCodeItems) {
+    if (errorCodeItems == null || errorCodeItems.isEmpty()) {
+      return this;
+    }
+    if (this.errorCode == null) {
+      this.errorCode = new ArrayList<>();
+    }
+    // As with addErrorCodeItem, a list supplied from outside that does not support add makes this
+    // call throw UnsupportedOperationException.
+    this.errorCode.addAll(errorCodeItems);
     return this;
   }
 
@@ -446,6 +468,25 @@
       this.warningCode = new ArrayList<>();
     }
     this.warningCode.add(warningCodeItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of warningCodeItems in iteration order, creating the list on first use just
+   * as addWarningCodeItem does. A null or empty collection changes nothing, so warningCode stays
+   * null when there is nothing to add. The items are copied into this object's list; the
+   * collection passed in is not kept, so later changes to it are not seen here.
+   */
+  public FacilityEarmarkResponseDTO addWarningCodeItems(Collection<? extends WarningCodeDTO> warningCodeItems) {
+    if (warningCodeItems == null || warningCodeItems.isEmpty()) {
+      return this;
+    }
+    if (this.warningCode == null) {
+      this.warningCode = new ArrayList<>();
+    }
+    // As with addWarningCodeItem, a list supplied from outside that does not support add makes
+    // this call throw UnsupportedOperationException.
+    this.warningCode.addAll(warningCodeItems);
     return this;
   }
 
